The partner tests check the analytics event and the recorded offer only for the first partner in the first row, whose id is 1. Code that takes the id from the row position, or finds the partner by its name, would still pass. The second test opens another partner but never looks at the logged event. We want the tests to fail when the opening event or the offer carries the wrong partner's id, including when two partners have the same name. All present checks must stay, and the application itself should not change.

The first test taps row 0 of the first section's inner list, and its own comment says that this partner has id 1. It then expects an `open_partner` event with 1 as `partner_id`, and later it reads the recorded order for the same partner. Each of these checks is sound, but together they describe a single partner in the most convenient position. That makes them weak evidence that the right partner is being identified.

The problem is that the id 1 can be produced by accident. Suppose the detail screen logs the row number plus one instead of the real id. For row 0 that gives 1, the event assertion compares 1 with 1, and the test passes. An offer filled with the same wrong value would also look correct for this partner. The same happens if the code always picks the first partner the server returns.

The second test already has the material for a better check, because it taps row 2 of the first section and opens a partner whose id is 4. At the moment it looks only at the description, first at its plain text and then at the bold span. It never asks what was logged. With the row-plus-one mistake the event would carry 3, and the test would not notice. Asking for the event there costs little, and 4 cannot be confused with 3.

Position is only one wrong source for the id. The name is another, because the list shows names and the event carries a title. If the code looked a partner up by name, every check that relies on unique names would pass. So I want a case in which two partners have exactly the same name and category, and only the id and the description tell them apart.

For that case I add two partners called "Пекарня" to the "Товары" section before login, with ids 60 and 70. I tap row 2 of section 1, which should be the one with id 70. A lookup that takes the first match by name gives 60, and row plus one gives 3. Both differ from 70, so either mistake fails. The description "Средства и выпечка на заказ." also has to appear, which shows that the screen displays the tapped partner as well.

This third case goes on to the offer, because the event and the order may take the id from different places. After a valid phone is sent, I expect the success message as the only message, then exactly one order with 70 and "9035551234". The first test needs a list of two messages because it provokes an error beforehand. Here no number is refused, so a comparison of the whole list is possible and stricter.

The steps for opening a detail, checking the event and filling in the offer would now be needed in several tests. Copying them would make the file longer and let the copies drift apart. I therefore move them into small private helpers in this class: `openDetail`, `assertOpeningLogged`, `openOffer` and `sendOffer`. They know only about the partner screens, so I see no reason to put them in `JobTest`, which probably serves tests of other screens too.

`openDetail` takes the section and the row, taps, waits for `PartnerDetailFragment` and returns its root view. It also calls `FirebaseAnalytics.clearLoggedEvents()` immediately before the tap. The first test does the same thing inline today, so that login and listing events do not disturb `single()`. With the call inside the helper, no test can forget it, and the second test gets a clean event list without further work.

Timing needs some care in `assertOpeningLogged`. The first test reads the events only after it has waited for the detail image to get a drawable. The partners I add have no image in their data, so I cannot rely on that wait for them. The helper therefore waits until at least one event is logged and then calls `single()`. If no event ever arrives, the wait should end in a failure, provided that `idleUntil` gives up after some time, which it probably does.

That wait must not weaken the check for a duplicate event. `single()` still fails when there are two events, just as it does now. In the first test I leave the image wait where it is, before the event is checked, so a second event logged while the image loads is still caught. In the other two tests a very late duplicate could be missed. I accept that, because the first test covers the question of how many events there are.

`openOffer` keeps all three present assertions about the form: `offerLayout` becomes visible, `btnApplyOffer` starts disabled, and it is enabled after a click on `offerCheckBox`. They now run for the partner with id 70 as well. I thought about also unticking the checkbox and expecting the button to go off again. The present checks say nothing about that behaviour, and it has no bearing on which partner is identified, so I leave it out.

`sendOffer` sets the text of `phoneInput` and clicks the button. In the first test it is called with "91612", where the number is refused, and then with "9035551234", where it is accepted. The inputs and their order are the same as today, and so are the assertions after them: one error message and no order first, then a second message and one order. The refused number thus remains a separate check from the question of the right id.

One alternative would be to give the existing test data different ids. That would touch data that other tests probably use as well, and it would still leave the same-name case open. Another would be to loop over every partner in the list within one test. That needs a way back from the detail to the list, which brings navigation into a test about identity. Adding partners before login is already how the second test works, so I follow that pattern.

The comment at the top of the file describes what each test covers, so it needs a sentence about the third one. What I still have to check by running the tests is that the test server records an offer for a partner added this way. It probably does, since the partner with id 4 is added in the same manner and its detail opens. If the new case fails, the expected and actual ids show directly whether 60, 3 or something else was used.

@@ -5,7 +5,8 @@
  * container into header-to-names pairs. The first test checks the grouping from the server's data,
  * that opening a detail logs exactly one analytics event, and that the offer form checks the phone
  * before the server records an order. The second adds two partners before login to check grouping
- * by first category appearance, a category-less section and HTML descriptions.
+ * by first category appearance, a category-less section and HTML descriptions. The third gives two
+ * partners one name and checks that the opening and the order carry the id of the tapped one.
  */
 package com.quanenix.box
 
@@ -56,6 +57,41 @@
     private fun sections(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) }
         .map { it.findViewById<TextView>(R.id.partnerSectionHeader).text.toString() to texts(it.findViewById(R.id.partnerSectionList)) }
 
+    /** Taps the partner in [row] of the given section and returns the root view of its detail. */
+    private fun openDetail(main: MainActivity, list: LinearLayout, section: Int, row: Int): View {
+        // Cleared right before the tap, so assertOpeningLogged sees only the event from opening
+        // the detail, not events logged while logging in or listing.
+        FirebaseAnalytics.clearLoggedEvents()
+        tapRow(list.getChildAt(section).findViewById<RecyclerView>(R.id.partnerSectionList), row)
+        idleUntil { shown(main, HOST) is PartnerDetailFragment }
+        return shown(main, HOST)!!.requireView()
+    }
+
+    /** Checks that the only event since the tap is the opening of this partner. */
+    private fun assertOpeningLogged(title: String, id: Long) {
+        idleUntil { FirebaseAnalytics.getLoggedEvents().isNotEmpty() }
+        // single() fails on several events, so an opening that is logged twice is caught.
+        val event = FirebaseAnalytics.getLoggedEvents().single()
+        assertEquals(listOf("open_partner", title, id),
+            listOf(event.name, event.params.getString("partner_title"), event.params.getLong("partner_id")))
+    }
+
+    /** Opens the offer form, whose button is off until the checkbox is ticked, and ticks it. */
+    private fun openOffer(view: View) {
+        val apply = view.findViewById<View>(R.id.btnApplyOffer)
+        apply.performClick()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.offerLayout).visibility)
+        assertFalse(apply.isEnabled)
+        view.findViewById<View>(R.id.offerCheckBox).performClick()
+        assertTrue(apply.isEnabled)
+    }
+
+    /** Types the phone into the opened offer form and presses its button. */
+    private fun sendOffer(view: View, phone: String) {
+        view.findViewById<TextView>(R.id.phoneInput).text = phone
+        view.findViewById<View>(R.id.btnApplyOffer).performClick()
+    }
+
     @Test
     fun partnerDetailLogsOpeningAndSendsOffer() {
         val main = loginAs()
@@ -64,43 +100,25 @@
         // one product, in the order the categories first appear.
         assertEquals(listOf("Услуги" to listOf("Чистый дом", "Мастер на час"), "Товары" to listOf("Фермерская лавка")), sections(list))
 
-        // Cleared after login, so single() below sees only the event from opening the detail, not
-        // events logged while logging in or listing.
-        FirebaseAnalytics.clearLoggedEvents()
         // Row 0 of the first section's inner list is the first partner, whose id is 1.
-        tapRow(list.getChildAt(0).findViewById(R.id.partnerSectionList), 0)
-        idleUntil { shown(main, HOST) is PartnerDetailFragment }
-        val view = shown(main, HOST)!!.requireView()
+        val view = openDetail(main, list, 0, 0)
         assertEquals("Чистый дом", view.findViewById<TextView>(R.id.partnerDetailTitle).text.toString())
         assertEquals("Уборка квартир со скидкой 10% для жителей.", view.findViewById<TextView>(R.id.partnerDetailDescription).text.toString())
         idleUntil { view.findViewById<ImageView>(R.id.partnerDetailImg).drawable != null }
-        // single() fails on zero or several events, so the detail must log its opening exactly
-        // once, with the title and the numeric id as params.
-        val event = FirebaseAnalytics.getLoggedEvents().single()
-        assertEquals(listOf("open_partner", "Чистый дом", 1L),
-            listOf(event.name, event.params.getString("partner_title"), event.params.getLong("partner_id")))
+        // Checked after the image has loaded, so an event repeated by then is noticed as well.
+        assertOpeningLogged("Чистый дом", 1L)
 
-        // the offer form opens with the button off until the checkbox is ticked
-        val apply = view.findViewById<View>(R.id.btnApplyOffer)
-        apply.performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.offerLayout).visibility)
-        assertFalse(apply.isEnabled)
-        view.findViewById<View>(R.id.offerCheckBox).performClick()
-        assertTrue(apply.isEnabled)
-
-        val phone = view.findViewById<TextView>(R.id.phoneInput)
+        openOffer(view)
         // A five-digit number is refused before sending: the error message appears and the server
         // has no order.
-        phone.text = "91612"
-        apply.performClick()
+        sendOffer(view, "91612")
         idleUntil { messages(main).isNotEmpty() }
         assertEquals(listOf("Неверный номер телефона"), messages(main))
         assertTrue(server.partnerOrders().isEmpty())
 
         // Ten digits without a country code pass. messages then holds the earlier error plus the
         // success text, hence the wait for size 2.
-        phone.text = "9035551234"
-        apply.performClick()
+        sendOffer(view, "9035551234")
         idleUntil { messages(main).size == 2 }
         assertEquals("Заявка на предложение отправлена", messages(main)[1])
         val order = server.partnerOrders().single()
@@ -121,13 +139,33 @@
         assertEquals(listOf("Услуги" to listOf("Чистый дом", "Мастер на час", "Электрик"),
             "Товары" to listOf("Фермерская лавка"), "" to listOf("Без рубрики")), sections(list))
 
+        // Row 2 holds the partner with id 4, so an id derived from the row would not match.
+        val view = openDetail(main, list, 0, 2)
+        assertOpeningLogged("Электрик", 4L)
+
         // the description is HTML
-        tapRow(list.getChildAt(0).findViewById<RecyclerView>(R.id.partnerSectionList), 2)
-        idleUntil { shown(main, HOST) is PartnerDetailFragment }
-        val description = shown(main, HOST)!!.requireView().findViewById<TextView>(R.id.partnerDetailDescription)
+        val description = view.findViewById<TextView>(R.id.partnerDetailDescription)
         assertEquals("Электрик на дом", description.text.toString())
         // The <b> tags are rendered rather than shown, so the text is plain while a single
         // StyleSpan covers the first eight characters, the bold word.
         assertNotNull((description.text as android.text.Spanned).getSpans(0, 8, android.text.style.StyleSpan::class.java).singleOrNull())
     }
+
+    @Test
+    fun offerGoesToTappedPartnerOfTwoWithOneName() {
+        // Same name and category, so only the id and the description tell the two apart.
+        server.partners().add(JsonParser.parseString("""{"id": 60, "name": "Пекарня", "category": "Товары", "description": "Свежий хлеб."}"""))
+        server.partners().add(JsonParser.parseString("""{"id": 70, "name": "Пекарня", "category": "Товары", "description": "Средства и выпечка на заказ."}"""))
+        val main = loginAs()
+        val view = openDetail(main, openPartners(main), 1, 2)
+        assertEquals("Средства и выпечка на заказ.", view.findViewById<TextView>(R.id.partnerDetailDescription).text.toString())
+        assertOpeningLogged("Пекарня", 70L)
+
+        openOffer(view)
+        sendOffer(view, "9035551234")
+        idleUntil { messages(main).isNotEmpty() }
+        assertEquals(listOf("Заявка на предложение отправлена"), messages(main))
+        val order = server.partnerOrders().single()
+        assertEquals(listOf(70L, "9035551234"), listOf(order.partnerId, order.phone))
+    }
 }
